When a step in the profile and application tests goes wrong, the failure often hides the cause. A missing saved row, an absent upload or a dialog that never opened ends in a null pointer, a bad index or a failed cast. A tap that opens nothing can even send the choice to an earlier dialog, so the test fails later on an unrelated field. Each shared step should fail where the problem occurs and say in plain words what was missing. A saved-row comparison should report every field that differs, not only the first. Tests that pass today should still pass.

The shared steps in this test class do their work on the assumption that the previous tap succeeded. When it did, nothing is wrong. When it did not, the step either throws something from inside a library call or carries on with a stale object, and the person reading the failure has to reconstruct which field or dialog was involved. I want each step to check its own precondition and name it in the failure.

`assertRow` is the first case. A null row gives a `NullPointerException` at `row.getString`, with no hint that the record was never saved. An odd argument list gives an `ArrayIndexOutOfBoundsException`, which the present comment even documents. And because every pair goes straight to `assertEquals`, the first difference ends the comparison. If a row should hold grade_id 8 and subject_id 2 but holds 7 and 1, today I see only that grade_id is 7 instead of 8. With the new loop the message carries both entries: `grade_id: expected <8> but was <7>` and `subject_id: expected <2> but was <1>`. That matters here because the indexes are stored shifted by one, and two fields off by one tell a different story from a single wrong field.

I collect the differences in a list and make one assertion at the end. `Objects.equals` treats null and unequal strings as `assertEquals` does, so the same rows pass and the same rows fail. The cost is the bracketed string difference that JUnit prints for two strings; the full expected and actual values take its place. The pair-count check comes before the null check, since a malformed call is a mistake in the test itself and should be reported as one.

`choose` takes whatever alert dialog opened last. If none has opened, it fails on null. The worse case is a tap that opens nothing after an earlier choice: the latest dialog is then still the earlier one, and the click goes to its list. Say a test calls `choose(7)` and the only alert dialog so far is a closed one from a previous field. The present line passes 7 to that old dialog. The new code stops with `no list dialog is open to choose item 7 from`. I also check the index against the adapter count, so a list that arrives shorter than expected says how many items it has.

The check on `isShowing` is the part I thought about most, because it is stricter than a null check. A dialog opened by the tap just before is showing at that moment, so a working test should not notice. A null check alone would miss the stale dialog, which is the more misleading failure of the two.

`pickDate` has the same weakness, with a cast on top. If the latest dialog is a loading dialog, the cast throws a `ClassCastException` that names two classes and no field. If it is the picker of the field set before, the cast succeeds and the date goes to the wrong place. I look at the latest dialog before casting and require a date picker that is showing. The message uses the resource entry name, so a failure on the end date reads `tapping tv_time2 opened no date picker`, followed by the dialog that was found. A numeric id would be useless there.

In `upload`, the wait only proves that the uploads table grew and the progress dialog closed. It says nothing about the file name. If the stored row has a different name, the lookup comes back empty and `uploads.size() - 1` is -1, which ends in an index exception. The new check reports the name that was looked for. The last matching row is still the one returned, so repeated names behave as before.

`pickArea` drops a useful answer: `performItemClick` on a `ListPopupWindow` returns false when the popup is not showing. Only the first level waits for an open list, so at the city or area level a closed list is clicked without effect, and the trouble surfaces later, probably at the finishing check. Asserting the returned value stops at the right level and names it. I prefer this to waiting at every level, since that would change the timing of the step rather than its reporting.

The end of that step needs care too. A missing result intent is a null pointer today, and a missing `address` extra is returned as null, which a caller that joins it with other text would turn into the word "null". I check both before handing the result to the calling screen, so that screen never processes an incomplete result first. On the good path the same string comes back.

These steps are themselves test code, so I add no tests for them. What I do want confirmed is that the existing cases still pass with the stricter showing checks. Breaking one expected value on purpose, and one tap, is a quick way to see that the messages read well.

@@ -22,13 +22,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +61,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.State;
 
@@ -395,23 +402,38 @@
 
     /** The row holds these values: key, value, key, value... */
     private static void assertRow(JSONObject row, String... kv) {
-        // Expects an even count of arguments. An odd trailing key throws
-        // ArrayIndexOutOfBoundsException. The key is used as the failure message, so a mismatch
-        // names its field.
+        assertEquals("assertRow needs a value for every key: " + Arrays.toString(kv), 0, kv.length % 2);
+        assertNotNull("there is no saved row to compare with " + Arrays.toString(kv), row);
+        // All pairs are compared before failing, so the message names every field that differs.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) {
-            assertEquals(kv[i], kv[i + 1], row.getString(kv[i]));
+            String actual = row.getString(kv[i]);
+            if (!Objects.equals(kv[i + 1], actual)) {
+                wrong.add(kv[i] + ": expected <" + kv[i + 1] + "> but was <" + actual + ">");
+            }
         }
+        assertTrue("the saved row differs in " + wrong, wrong.isEmpty());
     }
 
     private static void choose(int item) {
         // Clicks the item at that index in the list of the alert dialog opened last.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a tap that opened nothing, the latest dialog is still the one of an earlier choice.
+        assertTrue("no list dialog is open to choose item " + item + " from", dialog != null && dialog.isShowing());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("cannot choose item " + item + ", the list has " + count + " items", item < count);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Taps the date field and sets the date in the picker it opens (month 0-based, as DatePicker). */
     private static void pickDate(Activity a, int id, int year, int month, int day) {
         a.findViewById(id).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // After a tap that opened nothing, the latest dialog may be the closed picker of another
+        // field.
+        assertTrue("tapping " + a.getResources().getResourceEntryName(id) + " opened no date picker, latest dialog: " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the date listener has updated the field before the caller goes
@@ -430,7 +452,10 @@
         // closed before the result is read.
         waitUntil(() -> state().table("uploads").size() > before && !ShadowDialog.getLatestDialog().isShowing());
         settle(100);
-        List<JSONObject> uploads = state().where("uploads", "filename", new File(path).getName());
+        String filename = new File(path).getName();
+        List<JSONObject> uploads = state().where("uploads", "filename", filename);
+        // The wait above counts rows only, so the new row may carry another name.
+        assertFalse("the server has no upload named " + filename, uploads.isEmpty());
         // Several uploads may share a file name, so the last matching row is taken as the newest.
         return uploads.get(uploads.size() - 1).getString("path");
     }
@@ -447,15 +472,22 @@
             } else {
                 waitUntil(() -> latestAreaList() != null && latestAreaList().isShowing());
             }
-            // Always picks the first entry at each level.
-            latestAreaList().performItemClick(0);
+            // Always picks the first entry at each level. A list that is not showing ignores the
+            // click and returns false.
+            String part = level == 0 ? "province" : level == 1 ? "city" : "area";
+            ListPopupWindow list = latestAreaList();
+            assertTrue("no " + part + " list is open to pick from", list != null && list.performItemClick(0));
         }
         area.findViewById(R.id.tv_title2).performClick();
-        assertTrue(area.isFinishing());
-        returnResult(screen, area);
+        assertTrue("the address screen is still open after tapping tv_title2", area.isFinishing());
         // The address comes from the finished screen's result intent, the same one returnResult
         // hands to the caller.
-        return shadowOf(area).getResultIntent().getStringExtra("address");
+        Intent result = shadowOf(area).getResultIntent();
+        assertNotNull("the address screen finished without a result", result);
+        String address = result.getStringExtra("address");
+        assertNotNull("the result of the address screen holds no address", address);
+        returnResult(screen, area);
+        return address;
     }
 
     private static ListPopupWindow latestAreaList() {
